The map-screen click listener picks its action from a bare number, 0 to 5, and the only key to what each number means is a comment block. Callers pass those raw numbers too. The switch repeats the same case body for 0 and 1, and again for 3 and 4. The drawer calls use the literal 8388613 instead of the platform's end-gravity constant. Give each control's action a readable, public name that callers can use, and stop repeating the shared cases. Behaviour must stay exactly the same, including that 5, 6 or any unknown value re-centres the map.

The listener keeps a `fragment` and an `index`, both fixed at construction, and `onClick` switches on `index`. Cases 0 and 1 each read `MapFragment2.ZERO` into an unused local, run `Intrinsics.checkNotNullParameter` on the fragment, and call `toggleListMap`. Cases 3 and 4 have the same shape but call `showCitySheet`. Case 2 reads `drawerLayout`, checks `isDrawerOpen(8388613)`, and then calls `closeDrawer(8388613)` or `openDrawer(8388613)`. A comment explains that 8388613 is `Gravity.END`. The default branch installs a `CallbackLocationSource` and moves the camera to the current location.

The trouble is that the meaning of each number lives only in prose. The header comment lists them, and the `index` field's javadoc warns that anything outside 0 to 4 falls to the default. At the call sites in `MapFragment2.kt` the list item passes 0, the map item 1, the filter item 2, the city name 3, the city arrow 4 and the location button 5. Nothing in the code ties 5 to "re-centre". It only works because 5 is not one of the listed cases. Anyone adding a control has to read the comment and pick the next free number by hand. The two pairs of copied case blocks also invite drift: a later change to one copy of the list toggle could easily miss the other.

I want named, public compile-time constants for the six actions the program actually uses: list, map, filter drawer, city name, city arrow and location. They keep the values 0 through 5, so every existing call with a literal still compiles and gets the same action. Because they are `static final int` with constant initialisers, they are legal `case` labels, and the switch can name them directly instead of repeating digits.

I keep one constant per control rather than one per distinct action, say a single "toggle list/map" value and a single "city sheet" value. The callers pass distinct numbers for the list item and the map item, and for the city name and the arrow. Folding them into one value would mean changing the callers, and it would lose the ability to split their behaviour later. Two labels sharing one case body gives the same deduplication without touching any caller's value.

For the duplicates, Java's stacked labels fit the file's existing style. `case ACTION_LIST:` followed by `case ACTION_MAP: {` shares one braced block, and the same goes for the two city constants. Each shared block still reads `MapFragment2.ZERO` and runs the null check before the action, so the order of effects for any single click stays the same. I considered pulling the `ZERO` read and the null check above the switch, since every branch does them. That would touch every block, including the long default one, and the gain would be small. I leave the per-case structure alone and only merge what is literally identical.

For the re-centre action I want the constant to show up in the switch too, not only in documentation. Writing `case ACTION_LOCATION:` directly above `default: {` is legal Java and makes the intent visible. The value 5 and every unlisted value still reach the same block. I add a short comment there saying so, because an explicit label next to `default` could otherwise look like an accident.

The drawer literals become `Gravity.END`, which needs an import of `android.view.Gravity`. The file already depends on `android.view.View`, so this adds no new library. `Gravity.END` is the platform constant 8388613, the very value the old comment named, so the arguments `isDrawerOpen`, `openDrawer` and `closeDrawer` receive are unchanged. That comment goes away because the code now says it. The other comments in case 2, about a null drawer layout doing nothing and about the toggle semantics, remain true as written.

Some comments become wrong or weaker and need updating. The header comment describes actions by index only, so I rewrite it to name each constant with its value in parentheses. That keeps the numbers readable for anyone matching them against older call sites, and it keeps the statement that any other value re-centres. The `index` javadoc currently says values outside 0 to 4 fall to the default and gives 5 and 6 as examples. That is still true, but it should now point to the constants and call 5 by its name. I also give the constructor a short javadoc for `index`, because that is where a new caller picks the value.

To check the examples: take a listener built with index 2 while the drawer layout exists and is closed. Today `isDrawerOpen(8388613)` returns false, so `drawerOpen` is false and `openDrawer(8388613)` runs. After the change, `isDrawerOpen(Gravity.END)` gets the same 8388613 and returns false, and `openDrawer(Gravity.END)` opens the same edge. Now take index 6. Today it matches none of 0 to 4 and enters the default block. With the new labels it matches none of `ACTION_LIST` through `ACTION_LOCATION` and enters the same block through `default`. If `mapModel` is set, it installs a location source and calls `moveCameraTo` with the same 15.5f and true. Index 1 goes through the shared list/map block and calls `toggleListMap` once, as before.

Edge cases are few because the set of branches does not change. Negative indices and large values still re-centre. The `index` and `fragment` fields keep their names, types and visibility, so nothing reading them breaks. The new constants are additions. Their values must never be renumbered, because call sites may still pass literals and would silently switch actions. I say in the javadoc that they are fixed values. The default block keeps its six separate reads of `currentLocation` and its comments exactly as they are. This work is about naming and dispatch, not about how the location is sampled.

One more consideration is how callers migrate. Passing literals still works, so nothing forces the call sites to change at once. They can switch to the names whenever someone touches them. I keep each constant's doc comment tied to the control that uses it, so the mapping from the call sites stays easy to find from this class.

A test should pin the constant values to 0 through 5 so a renumbering fails loudly. It should build a listener for each constant with a stub fragment and check which single fragment method runs. The list and map constants should each trigger one `toggleListMap`, and both city constants one `showCitySheet`. The drawer constant should open a closed drawer and close an open one at `Gravity.END`, and do nothing with a null drawer layout. `ACTION_LOCATION`, 6 and -1 should each install a location source and move the camera. With a null `mapModel`, they should do neither.

@@ -1,13 +1,16 @@
 /*
  * Serves as one click listener for several map-screen controls, with the index fixed at
- * construction choosing the action on each click. Indices 0 and 1 both call toggleListMap on the
- * fragment. Index 2 opens or closes the fragment's drawer at its end edge. Indices 3 and 4 both
- * call showCitySheet. Any other index installs a fresh location source on the map controller and
- * then moves the camera to the fragment's current location.
+ * construction choosing the action on each click. The index should be one of the ACTION_
+ * constants below. ACTION_LIST (0) and ACTION_MAP (1) both call toggleListMap on the fragment.
+ * ACTION_FILTER_DRAWER (2) opens or closes the fragment's drawer at its end edge. ACTION_CITY_NAME
+ * (3) and ACTION_CITY_ARROW (4) both call showCitySheet. ACTION_LOCATION (5), like any other
+ * index, installs a fresh location source on the map controller and then moves the camera to the
+ * fragment's current location.
  */
 package app.ui;
 
 import android.location.Location;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -19,13 +22,30 @@
 
 public final class MapControlClickListener implements View.OnClickListener {
 
+    /** Toggles between list and map; used by the list menu item. The value is fixed. */
+    public static final int ACTION_LIST = 0;
+    /** Toggles between list and map; used by the map menu item. The value is fixed. */
+    public static final int ACTION_MAP = 1;
+    /** Opens or closes the filter drawer at the end edge. The value is fixed. */
+    public static final int ACTION_FILTER_DRAWER = 2;
+    /** Shows the city sheet; used by the city name. The value is fixed. */
+    public static final int ACTION_CITY_NAME = 3;
+    /** Shows the city sheet; used by the city selection arrow. The value is fixed. */
+    public static final int ACTION_CITY_ARROW = 4;
+    /** Re-centres the map on the current location. The value is fixed. */
+    public static final int ACTION_LOCATION = 5;
+
     /**
-     * Any value outside 0 to 4 falls to the default branch; for example, 5 and 6 both re-centre
-     * the map.
+     * One of the ACTION_ constants. Any value outside 0 to 4 falls to the default branch; for
+     * example, ACTION_LOCATION (5) and 6 both re-centre the map.
      */
     public final int index;
     public final MapFragment2 fragment;
 
+    /**
+     * @param index one of the ACTION_ constants; any other value re-centres the map like
+     *     ACTION_LOCATION
+     */
     public MapControlClickListener(MapFragment2 mapFragment2, int index) {
         this.index = index;
         this.fragment = mapFragment2;
@@ -36,53 +56,44 @@
         int index = this.index;
         MapFragment2 mapFragment2 = this.fragment;
         switch (index) {
-            case 0: {
+            case ACTION_LIST:
+            case ACTION_MAP: {
                 int zero = MapFragment2.ZERO;
                 Intrinsics.checkNotNullParameter(mapFragment2, "this$0");
                 mapFragment2.toggleListMap();
                 return;
             }
-            case 1: {
-                int zero = MapFragment2.ZERO;
-                Intrinsics.checkNotNullParameter(mapFragment2, "this$0");
-                mapFragment2.toggleListMap();
-                return;
-            }
-            case 2: {
+            case ACTION_FILTER_DRAWER: {
                 int zero = MapFragment2.ZERO;
                 Intrinsics.checkNotNullParameter(mapFragment2, "this$0");
                 // When the drawer layout is null, both the open check and the open or close call
                 // are skipped, so the click does nothing.
                 DrawerLayout drawerLayout = mapFragment2.drawerLayout;
-                // 8388613 is Gravity.END
-                boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(8388613);
+                boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END);
                 // Acts as a toggle: an open drawer is closed, and a closed one is opened.
                 if (!drawerOpen) {
                     if (drawerLayout != null) {
-                        drawerLayout.openDrawer(8388613);
+                        drawerLayout.openDrawer(Gravity.END);
                         return;
                     }
                     return;
                 } else {
                     if (drawerLayout != null) {
-                        drawerLayout.closeDrawer(8388613);
+                        drawerLayout.closeDrawer(Gravity.END);
                         return;
                     }
                     return;
                 }
             }
-            case 3: {
+            case ACTION_CITY_NAME:
+            case ACTION_CITY_ARROW: {
                 int zero = MapFragment2.ZERO;
                 Intrinsics.checkNotNullParameter(mapFragment2, "this$0");
                 mapFragment2.showCitySheet();
                 return;
             }
-            case 4: {
-                int zero = MapFragment2.ZERO;
-                Intrinsics.checkNotNullParameter(mapFragment2, "this$0");
-                mapFragment2.showCitySheet();
-                return;
-            }
+            // ACTION_LOCATION and every index not matched above re-centre the map.
+            case ACTION_LOCATION:
             default: {
                 int zero = MapFragment2.ZERO;
                 Intrinsics.checkNotNullParameter(mapFragment2, "this$0");
